The default pull-to-refresh header and footer take their accent color from a lookup that knows nothing about the screen they are created for. If a refresh layout lives in a context with its own configuration, such as a screen forced into night mode, the tint can come from the wrong variant of `colorAccent` and clash with the rest of the page. Each header and footer should use the accent color as its own layout's context resolves it. If that context cannot supply the color, today's app-wide accent should still apply, so that no layout fails to appear.

Both default creators receive a `context` and use it to construct `ClassicsHeader` or `ClassicsFooter`, but they then tint the view with `getColorExt(R.color.colorAccent)`. That call gets only the resource id, so nothing about the layout's context can influence the result. It probably reads from the application's resources, although its body still has to be checked. Either way, the view and its tint can end up resolved against two different configurations.

The difference only shows in an edge case, which makes it easy to miss. When the layout's context and the application agree on night mode and other qualifiers, both lookups return the same color. When a single screen overrides its configuration, or a layout is inflated through a wrapped context, other resources on that screen follow the override while the refresh accent does not. Suppose `colorAccent` is `#FF4081` by default and `#FF80AB` under a night qualifier, the application is in day mode, and the screen is forced to night. If `getColorExt` reads application resources, the present lines give the header `#FF4081`. The new lines ask the screen's own context and give `#FF80AB`. For an ordinary day-mode screen, both give `#FF4081`.

The smallest sound fix is to resolve the same resource id through the `context` that the creator already has. I considered reading the theme's accent attribute instead, but that answers a different question: a theme may point its accent at some other color, and screens that look right today could change for no good reason. Staying with `R.color.colorAccent` means that only the configuration and theme used for the lookup change, not the color the app has chosen. Resolving the color once in `run` and sharing it would be worse still, because it would fix one configuration for every later layout.

Reading from an arbitrary context brings a failure that the present call does not take from that context. A context backed by another package's resources may not know the id, and the lookup then throws `Resources.NotFoundException` while the header is being created. A wrong tint is a cosmetic flaw, whereas an exception at that point would stop the screen from appearing. I therefore catch exactly that exception and fall back to `getColorExt(R.color.colorAccent)`, which is the value such a layout gets today. I do not catch anything broader, since other exceptions would point to a real mistake.

The platform version matters as well. `Context.getColor` exists only from API 23, and I do not know the project's minimum version, so the lookup checks `Build.VERSION.SDK_INT` and uses the older `Resources.getColor` below that. The older method ignores the theme but still respects the configuration of the context's resources, so the night-mode case works there too. The deprecation warning is suppressed on that one function only.

Header and footer need the same rule, so it belongs in one private function that both lambdas call. I put it in the companion object, which is empty at present, because the creators are registered statically and outlive `run`; a member function of the task would make them hold on to the `InitComm` instance. The constructor stays as it is, so `TaskCreator` can go on building task "3" with `InitComm()`. The comment above the header creator says that every layout receives an identically styled header, which stops being strictly true, so it has to be reworded, and the file's opening summary should say whose context decides the tint.

A test should run the task, create a refresh layout with a context whose configuration is overridden to night, and check that both header and footer carry the night value of `colorAccent`. That needs a resource with distinct variants, and whether the app defines one still has to be checked. A second case should use a plain context and expect the default value. A third should pass a context whose resources throw `Resources.NotFoundException` for the id, and expect the `getColorExt` value with no exception escaping.

@@ -1,11 +1,15 @@
 /*
  * Sets app-wide UI defaults once at startup as task "3". Every SmartRefreshLayout gets a classic
- * header and footer tinted with the accent color, plus scroll and trigger settings. LoadSir gets
- * the shared error, empty and loading pages, with success as the default state. Nothing visible is
- * built here; the registered lambdas run later, when each layout needs its header or footer.
+ * header and footer tinted with the accent color as that layout's own context resolves it, plus
+ * scroll and trigger settings. LoadSir gets the shared error, empty and loading pages, with success
+ * as the default state. Nothing visible is built here; the registered lambdas run later, when each
+ * layout needs its header or footer.
  */
 package com.obvavan.cms.app
 
+import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import com.obvavan.cms.R
 import com.obvavan.cms.app.widget.LoadingCallback
 import com.david.common.mvvm.callbacks.BaseEmptyCallback
@@ -23,7 +27,27 @@
  */
 class InitComm : Task("3", true) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Resolves the accent color against the context of the layout being styled, so that a
+         * screen with its own configuration (forced night mode, for example) gets the matching
+         * variant. A context whose resources do not contain the color gets the app-wide accent
+         * instead of an exception.
+         */
+        @Suppress("DEPRECATION")
+        private fun accentColorFor(context: Context): Int {
+            return try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    context.getColor(R.color.colorAccent)
+                } else {
+                    context.resources.getColor(R.color.colorAccent)
+                }
+            } catch (e: Resources.NotFoundException) {
+                getColorExt(R.color.colorAccent)
+            }
+        }
+    }
 
     /**
      * The name argument is not used; the same defaults are set whatever the task was created
@@ -35,18 +59,18 @@
             layout.setEnableScrollContentWhenLoaded(true)//加载完成时滚动列表显示新的内容
             layout.setFooterTriggerRate(0.6f)//上拉加载更多的触发距离比例
         }
-        // The creator ignores its layout argument, so every refresh layout receives an identically
-        // styled header.
+        // The creator ignores its layout argument, so headers differ only where their contexts
+        // resolve the accent color differently.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             val header = ClassicsHeader(context)//指定为经典Header
-            header.setAccentColor(getColorExt(R.color.colorAccent))
+            header.setAccentColor(accentColorFor(context))
             // The lambda's last expression is what it returns, so the header itself must be the
             // final line.
             header
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             val footer = ClassicsFooter(context)//指定为经典Footer
-            footer.setAccentColor(getColorExt(R.color.colorAccent))
+            footer.setAccentColor(accentColorFor(context))
             // Same pattern as the header: the styled footer is the lambda's result.
             footer
         }
